The splash intro cannot be skipped. Touch events are read each frame and thrown away, so a returning player has to sit through the meteor drop, explosion and fade every launch. A tap should jump straight to loading, and the game should be able to turn this off.

Today `update` clamps `deltaTime`, calls `game.getInput().getTouchEvents()` only to drain the buffer, and then always runs `updateMeteor`. The only way off this screen is the `logoTime > logoDisplayFor` check in `updateMeteor`. That check needs the meteor to ease all the way down to `explodeAt`, the explosion strip to reach `sprite == 21`, and `color` to climb to 255 in steps of 5, one step per update. So the intro always plays in full, and input is deliberately ignored.

The hand-off already exists: `game.setScreen(new PreLoadingScreenHD(game, 1))`. A skip should reuse exactly that call, so that PreLoadingScreenHD still disposes the four assets this screen loads. I check for a tap in `update`, before `updateMeteor`, and return right away once I have switched screens. That way no sound is started and no state is advanced on a screen that is being left. I keep the `getTouchEvents()` call on every frame even when skipping is off, so the buffer is still drained as before. The events list probably holds downs, drags and ups alike. Any event counts as a tap here, which is fine for a skip and avoids depending on event types. To make it an option, I add a public `skippable` field that defaults to true. The game can set it to false on the screen it creates and get today's behaviour back.

Example: a tap lands on the very first update. Today the events are discarded. `sound` is then still false, because it only flips after the first `present`, so nothing plays yet, and the intro runs to the end. With the change, that update switches to PreLoadingScreenHD(game, 1) and returns, and `meteorin` never starts. If the tap comes while the explosion sound is playing, the switch happens the same way. The disposal in PreLoadingScreenHD probably stops that sound, which still has to be checked. With `skippable` set to false, the same tap is drained and ignored as today.

A test should feed one touch event to a fresh splash screen and assert that the current screen becomes a PreLoadingScreenHD. A second test should set `skippable` to false and check that the screen stays a SplashScreen. Launch without touches is unchanged, so the existing instanceof check still holds.

@@ -49,6 +49,9 @@
     int moveTo;
 
     boolean hd;
+
+    // When true, any touch during the intro jumps straight to loading.
+    public boolean skippable = true;
 
     public SplashScreen(Game game, int id) {
         super(game, id);
@@ -123,8 +126,14 @@
     public void update(float deltaTime) {
         // Clamp to 0.1s so that a stall does not make the animation jump.
         if (deltaTime>0.1) deltaTime = 0.1f;
-        game.getInput().getTouchEvents();
-        // no input on splash screen
+        // Events are read every frame so they do not pile up, even when skipping is off.
+        boolean touched = game.getInput().getTouchEvents().size() > 0;
+        if (skippable && touched)
+        {
+            // move on to loading without waiting for the intro to finish
+            game.setScreen(new PreLoadingScreenHD(game, 1));
+            return;
+        }
         updateMeteor(deltaTime);
     }
 
